When a multicast DNS reply is shorter than one received earlier in the same discovery run, the parser keeps reading into the older reply's leftover bytes. A truncated reply can then report a service with another service's address or port. Each reply should be parsed from its own bytes only.

The receive loop in run reuses one 1024-byte buffer for every datagram. After socket.receive(packet) it calls parseResponse(buffer), which wraps the whole array in a stream. The packet length that receive reports is never used. parseResponse reads records until the header counts say it is done, so nothing limits it to the bytes that actually arrived. Compression pointers are followed through readNameAt, which also opens a stream over the full buffer, so an offset past the end of the reply lands in old data too.

For example, suppose a 300-byte reply ends with an A record. Then a 120-byte reply arrives that echoes the question but claims more records than it holds. Today, parsing the second reply runs past byte 120 into bytes 120 to 299 of the first. It may pick up that reply's SRV port or A record and report the second service at the wrong address. It should instead hit the end of the data, take the EOFException path, and return null when no A record was read.

I could pass the length into parseResponse and build the stream with an offset and length. But readName and readNameAt would also need the length, because they rebuild streams over the buffer for compression pointers. Copying the received bytes into an array of exactly packet.getLength() is simpler. Every later stream, including the ones readNameAt creates, is then limited to the reply, and the parser's signatures stay as they are. The cost is one small copy per datagram, which is fine at discovery rates. This needs an import of java.util.Arrays, and the loop comment that describes parsing the shared buffer has to change.

With the copy, a pointer offset at or beyond the reply length leaves the stream at the end of the reply, and the next read raises EOFException. That is handled the same way as any other truncated reply. Replies that fill the packet exactly parse as before. A test should send a long reply followed by a short, truncated one, and check that the second yields no service rather than one built from the first reply's address.

@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -151,10 +152,12 @@
             }.start();
             try {
                 while (true) {
-                    // Blocks until a datagram arrives or the socket is closed; parseResponse then
-                    // reads the shared 1024-byte buffer from its start.
+                    // Blocks until a datagram arrives or the socket is closed. Only the bytes of
+                    // this datagram are handed to parseResponse, so a shorter reply never runs on
+                    // into bytes left in the shared 1024-byte buffer by an earlier, longer one.
                     socket.receive(packet);
-                    NsdServiceInfo si = parseResponse(buffer);
+                    byte[] reply = Arrays.copyOf(buffer, packet.getLength());
+                    NsdServiceInfo si = parseResponse(reply);
                     // A reply for a service already seen, meaning the same type, name and address,
                     // is dropped, so the listener hears of each service once until clearServices.
                     if (si != null && !foundServices.contains(si)) {
